The last registration screen shows eight preset avatars, but tapping one does nothing: only the photo placeholder reacts. Users who don't want to upload their own picture cannot choose an avatar at all. Tapping a preset should select it, show it in the round preview and upload it exactly like a picked photo.

Once avatars can come from two sources, choosing a second one while the first is still uploading must not let the older result win. Pressing finish during an upload currently registers the account without the new avatar. Registration should wait for the upload to finish.

Today the activity finds eight RoundedImageView presets and registers itself as their click listener, but onClick only switches on R.id.img_photo. A tap on any preset falls through the switch and is dropped. The field comment admits this. The only way to set an avatar is the picker. It returns a file path under "sleect_value", onActivityResult draws a round preview with ImageUtils.translateToRoundImg(bitmap, 250), and uploadPhoto hands the path to post on a ThreadUtils thread. post sends a multipart part named upload. On status 200 it calls user.setAvatarURL(urlPhoto). Its finally block hides the dialog on the UI thread.

The feature I want is simple: a preset tap should behave like picking a photo. The multipart upload in post takes a file path, and the server contract is a file part. So the cleanest route is to render the preset's image into a PNG in getCacheDir() and feed that path through the same uploadPhoto and post code. I considered sending some identifier for the preset instead. That would need a server contract that nothing here shows, and I must not change what the server receives. A file upload keeps the request identical to what the picker path already sends.

To get the image, I read the drawable from the preset view with getDrawable(). RoundedImageView is probably an ImageView subclass, since it is inflated as the image cells of this layout. If the drawable is a BitmapDrawable with a bitmap, I use that bitmap directly. Otherwise I draw it into an ARGB_8888 bitmap of its intrinsic size, falling back to 250 when the intrinsic size is missing, the same size the preview uses. The drawable belongs to the live view, and drawing it needs setBounds. So I save the old bounds with copyBounds and restore them afterwards, or the preset on screen would be drawn at the wrong size. The file is named after the preset index. Writing the same preset twice truncates and rewrites the file, so an upload already reading that file may not send the whole image. If compress fails, I throw an IOException, and choosePreset routes it to exceptionHandler like other failures in this class.

The preview code is shared through a small showPreview helper, so both sources produce the same round image. Selection is shown with setSelected on the preset views. It is harmless if the layout has no selected-state drawable, and it lets the layout highlight the choice if it does. A picked photo clears every preset's selected state, because the avatar no longer comes from a preset. To look up which preset was tapped, I compare the view against an array built in initView. initButtonEvent then loops over that array instead of repeating eight setOnClickListener lines. The photo placeholder keeps its own case in onClick, and presets go through the default branch.

Having two sources exposes a race that was already possible with the picker alone, just harder to hit. Every upload runs on its own thread, and whichever finishes last calls setAvatarURL. The first to finish hides the dialog while the other is still running. Take this case: the user picks a photo (upload 1), then taps img_girl_3 (upload 2), and upload 2 answers first with url B. Today upload 1 then answers with url A and overwrites B, so the account gets the photo the user abandoned. I give each upload a number from a volatile uploadSeq. It is incremented only on the UI thread inside uploadPhoto and read on the worker thread. Before touching the User, post returns early if its number no longer matches. The return happens inside the try, so the finally block still runs. In the example, A is ignored and B stays.

The finally block also checks the number. Only the latest upload clears the uploading flag, hides the dialog and releases a deferred register. An older upload finishing early no longer closes the dialog that belongs to the newer one. Exceptions from a stale upload still reach exceptionHandler as before. I keep that unchanged so no failure is silently swallowed.

The other weakness is in doPositiveClick. Its own comment says the User is sent as it stands, and the avatar only changes once the upload has finished. If the user taps finish while an upload is running, register goes out with the old or null avatarURL, and the uploaded picture is never attached to the account. I split the register call into a private register method. While uploading is true, doPositiveClick only sets registerPending and returns. The latest upload's finally runnable then clears the flags and calls register. Both flags are touched only on the UI thread: uploadPhoto runs from onActivityResult or onClick, and the release runs inside runOnUiThread. So they need no volatile. The register call happens after setAvatarURL on the worker thread. The runOnUiThread posting orders the two, so register sees the new URL.

If the upload fails, the deferred register still runs, with whatever avatar the User had before. That matches today's behaviour when finish is pressed without any upload. A failed upload should not trap the user on the screen, and they can still choose again before pressing finish. The upload dialog stays open during the wait, as it does today until post finishes, so the user sees that something is still happening.

post is public, so I keep post(url, nameValuePairs, path) with its signature. It delegates to a private overload that takes the upload number, passing the current uploadSeq. A direct call therefore behaves as before: it is treated as the latest upload, applies its result, and hides the dialog. The sign-up flow test only navigates to this activity by class, and the previous screen still passes user and code the same way. Nothing those callers rely on changes. The login and chat paths in onResponse are untouched.

As a concrete case, take a tap on img_girl_5 with nothing uploading. Today nothing happens. With the change, preset index 4 is marked selected and preset_avatar_4.png is written to the cache. The preview shows it, the upload dialog opens, and upload number 1 starts. A 200 response with url U sets avatarURL to U. If finish was pressed in between, register then runs with U instead of running immediately with no avatar.

Edge cases I care about: a preset whose drawable is null is ignored rather than crashing. An intrinsic size of zero or -1 falls back to 250. Repeated taps on the same preset start fresh uploads, and only the last one counts. Pressing finish twice during one upload still registers only once, because registerPending is cleared before register runs.

A test should pin down several things. A preset tap ends with the User's avatar URL set from the upload response. With two overlapping uploads, only the later one's URL survives, whatever order the responses arrive in. Pressing finish during an upload issues exactly one register after the upload completes, including when the upload fails. Choosing a photo after a preset leaves no preset selected.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,8 @@
 import com.easemob.chatuidemo.DemoHXSDKHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +67,8 @@
 
 	private ImageView photoImg;
 	/**
-	 * These eight views get this activity as their click listener, but onClick only acts on
-	 * photoImg.
+	 * The eight preset avatars. Tapping one marks it selected, shows it as the round preview in
+	 * photoImg and uploads it in place of a photo from the picker.
 	 */
 	private RoundedImageView img_girl_1;
 	private RoundedImageView img_girl_2;
@@ -73,6 +78,17 @@
 	private RoundedImageView img_girl_6;
 	private RoundedImageView img_girl_7;
 	private RoundedImageView img_girl_8;
+	/** The preset views in display order; a view's position is its preset index. */
+	private RoundedImageView[] presetViews;
+	/**
+	 * Number of the most recent upload. Only the upload whose number still matches may set the
+	 * avatar URL, close the upload dialog or release a deferred register.
+	 */
+	private volatile int uploadSeq;
+	/** True from the start of the latest upload until it has finished on the UI thread. */
+	private boolean uploading;
+	/** Set when finish is pressed during an upload; register then runs once the upload ends. */
+	private boolean registerPending;
 
 	private User user;
 	/**
@@ -106,19 +122,17 @@
 		img_girl_6 = (RoundedImageView) findViewById(R.id.img_girl_6);
 		img_girl_7 = (RoundedImageView) findViewById(R.id.img_girl_7);
 		img_girl_8 = (RoundedImageView) findViewById(R.id.img_girl_8);
+		presetViews = new RoundedImageView[] { img_girl_1, img_girl_2,
+				img_girl_3, img_girl_4, img_girl_5, img_girl_6, img_girl_7,
+				img_girl_8 };
 	}
 
 	@Override
 	protected void initButtonEvent() {
 		photoImg.setOnClickListener(this);
-		img_girl_1.setOnClickListener(this);
-		img_girl_2.setOnClickListener(this);
-		img_girl_3.setOnClickListener(this);
-		img_girl_4.setOnClickListener(this);
-		img_girl_5.setOnClickListener(this);
-		img_girl_6.setOnClickListener(this);
-		img_girl_7.setOnClickListener(this);
-		img_girl_8.setOnClickListener(this);
+		for (RoundedImageView preset : presetViews) {
+			preset.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -143,6 +157,12 @@
 		case R.id.img_photo:
 			UIUtils.gotoSelectActivityForResult(this,
 					SelectPhotoActivity.class, KeyConstants.REQUESTCODE_PHOTO, KeyConstants.REQUESTCODE_PHOTO, true);
+			break;
+		default:
+			int index = indexOfPreset(v);
+			if (index >= 0) {
+				choosePreset(index);
+			}
 			break;
 		}
 	}
@@ -159,17 +179,28 @@
 			String path = intent.getExtras().getString("sleect_value");
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
 			if (bitmap != null) {
-				photoImg.setBackgroundDrawable(new BitmapDrawable(ImageUtils.translateToRoundImg(bitmap, 250)));
-			}
+				showPreview(bitmap);
+			}
+			// A photo from the picker replaces any preset that was chosen before.
+			markSelectedPreset(-1);
 			uploadPhoto(path);
 		}
 	}
 
 	@Override
 	protected void doPositiveClick() {
+		// While an avatar upload is running, register waits for it so that the User carries the
+		// new avatar URL. The upload dialog stays open and the finally block in post starts
+		// register once the latest upload has ended, whether it succeeded or not.
+		if (uploading) {
+			registerPending = true;
+			return;
+		}
+		register();
+	}
+
+	private void register() {
 		try {
-			// The User is passed as it stands now; post's setAvatarURL changes it only once the
-			// upload has finished.
 			UrlUtils.getInstance(platform).register(this, user, code);
 		} catch (Exception e) {
 			exceptionHandler.handlerException(e);
@@ -291,7 +322,86 @@
 		super.onPause();
 	}
 
+	/** Returns the position of v among the preset avatars, or -1 if it is none of them. */
+	private int indexOfPreset(View v) {
+		for (int i = 0; i < presetViews.length; i++) {
+			if (presetViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Uses the preset at index as the avatar: marks it selected, shows it in photoImg and uploads
+	 * a PNG copy of its image the same way as a photo from the picker.
+	 */
+	private void choosePreset(int index) {
+		Drawable drawable = presetViews[index].getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		try {
+			Bitmap bitmap = drawableToBitmap(drawable);
+			File file = writePresetFile(bitmap, index);
+			markSelectedPreset(index);
+			showPreview(bitmap);
+			// The dialog stays open until the finally block in post hides it on the UI thread.
+			showMyDialog(R.string.upload);
+			uploadPhoto(file.getAbsolutePath());
+		} catch (Exception e) {
+			exceptionHandler.handlerException(e);
+		}
+	}
+
+	/** Marks the preset at index as selected and clears the others; -1 clears them all. */
+	private void markSelectedPreset(int index) {
+		for (int i = 0; i < presetViews.length; i++) {
+			presetViews[i].setSelected(i == index);
+		}
+	}
+
+	private void showPreview(Bitmap bitmap) {
+		photoImg.setBackgroundDrawable(new BitmapDrawable(ImageUtils.translateToRoundImg(bitmap, 250)));
+	}
+
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 250;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 250;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable belongs to the preset view, so its bounds are restored after drawing.
+		Rect bounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(bounds);
+		return bitmap;
+	}
+
+	/** Writes the preset image as a PNG into the cache directory and returns the file. */
+	private File writePresetFile(Bitmap bitmap, int index) throws IOException {
+		File file = new File(getCacheDir(), "preset_avatar_" + index + ".png");
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("preset avatar could not be written");
+			}
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
 	private void uploadPhoto(final String path) {
+		// Each upload gets a new number; an earlier upload that finishes later is then ignored.
+		final int seq = ++uploadSeq;
+		uploading = true;
 		// post blocks on the network, so it runs through ThreadUtils. It posts its error handling
 		// and dialog dismissal back with runOnUiThread.
 		ThreadUtils.run(new Runnable() {
@@ -300,7 +410,7 @@
 				try {
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 					post(ClzxConfig.URL_UPLOAD,
-							nameValuePairs, path);
+							nameValuePairs, path, seq);
 				} catch (Exception e) {
 					exceptionHandler.handlerException(e);
 				}
@@ -309,6 +419,10 @@
 	}
 
 	 public void post(String url, List<NameValuePair> nameValuePairs, String path) {
+		 post(url, nameValuePairs, path, uploadSeq);
+	 }
+
+	 private void post(String url, List<NameValuePair> nameValuePairs, String path, final int seq) {
 		 try {
 			HttpClient httpClient = new DefaultHttpClient();
 			//设置上下文
@@ -328,8 +442,12 @@
 			final int status = jsonObject.optInt("status");
 			final String urlPhoto = jsonObject.optString("url");
 			final String message = jsonObject.optString("message");
+			if (seq != uploadSeq) {
+				// A newer avatar was chosen while this upload ran; its result decides the avatar.
+				return;
+			}
 			if(200 == status) {
-				// Sets the avatar on the same User that doPositiveClick later sends.
+				// Sets the avatar on the same User that register later sends.
 				user.setAvatarURL(urlPhoto);
 				showToast("图片上传成功");
 			} else {
@@ -343,11 +461,20 @@
 				}
 			}); 
 		} finally {
-			// Runs on success or failure and closes the dialog opened in onActivityResult.
+			// Runs on success or failure. Only the latest upload closes the upload dialog and
+			// releases a register that was deferred while it ran.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (seq != uploadSeq) {
+						return;
+					}
+					uploading = false;
 					hideDialog();
+					if (registerPending) {
+						registerPending = false;
+						register();
+					}
 				}
 			});
 		}
